The "variable is not equal to" condition compares the formatted text of the two values. If formatting leaves one number written in two ways, such as 4.0 and 4 or 07 and 7, the condition holds although the quantities are the same, and an author's "wrong answer" branch can run for a right answer. When both values are ordinary decimal numbers, the condition should compare them by numeric value, both when it reads the variable directly and when it reacts to a change event. Non-numeric text should compare as it does today, and an empty value should still never satisfy the condition.

The class decides whether a variable differs from a configured value, and it does so in two places. isTrigger formats the variable's current value and the stored reference through slideView, while isMatch formats the event's value and the condition's value through PPTUtils. After formatting, both apply the same rule: neither string may be empty, and the strings must not be equal. The comment in isMatch says so plainly: values are different whenever their formatted strings differ.

That is sound for words but too literal for numbers. An inequality condition fires on any mismatch, so a difference in spelling alone is enough to make it true. I can't tell from these lines how much the two formatters normalise. They probably tidy some values, but nothing here promises that 07 and 7, or 4.0 and 4, come out as the same text. The condition should not depend on that, least of all when its two paths go through two separately named formatting calls.

Take a formatted current value of "4.0" against a reference of "4". Under the present lines both are non-empty and equals gives false, so isTrigger returns true and the condition counts 4.0 as different from 4. Under the new rule both are recognised as numbers, they compare as the same quantity, and the test gives false. With "3" against "4" the present result is true and stays true, because the numeric comparison also finds a difference.

I want one private static method that holds the whole rule, called from both places. The condition is already written out twice, and a numeric clause copied into each would invite the two paths to drift apart. It has to be static because isMatch is. I leave the formatting calls where they are and compare only their results, so whatever rounding or cleaning they do still applies first. CoursewareSlideView calls isMatch with two entities and Presentation creates the helper with its no-argument constructor; neither needs to change.

For the comparison itself I choose BigDecimal with compareTo. Its equals would not do, since it takes scale into account and would call 4.0 and 4 unequal, which is the very fault at hand. Parsing to double would be shorter, but two long digit strings that differ only in a late digit can collapse to one double, and an inequality check would then miss a real difference. An epsilon has the same drawback and also needs a tolerance that nobody has defined.

What counts as a number needs a firm limit. I accept an optional sign followed by ASCII digits with an optional fraction, or a fraction that starts with the point, so ".5" and "0.5" agree. Exponents, thousands separators and surrounding spaces stay outside and are compared as text. That keeps something like "1e3" from suddenly matching "1000", and it means the BigDecimal constructor only receives text it can parse, so isTrigger needs no exception handling around it. If only one side is a number, the text comparison has already shown that they differ, and the answer is true.

The visible cost is that digit strings used as labels now compare by quantity, so "007" no longer counts as different from "7". The helper has no sign of whether a variable is meant as text or as a number, and for a condition on variable values I think the numeric reading is the better default. Empty values keep their treatment: an empty side gives false, as both conditions do now. There is probably an equality counterpart to this condition elsewhere; it should be checked, because if it compares text only, 4.0 against 4 would satisfy neither of them.

Tests should pin down both paths with the same pairs: "4.0" with "4", "07" with "7", ".5" with "0.5" and "-0" with "0" give false, while "3" with "4" and "abc" with "abd" give true. "1e3" with "1000" should stay true, assuming the formatter leaves both as they are, and an empty string on either side should give false. A pair of long numbers that differ only in the last digit is worth adding, since it guards the choice of BigDecimal. The comments that describe a purely textual comparison have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * component with a TypeId as the variable and the last non-empty Value as the reference value.
  * isTrigger reads the variable's current value through slideView, and isMatch uses the value
  * carried by an event entity for the same variable. getWaitBlock must build the stored entity
- * before isTrigger can return true.
+ * before isTrigger can return true. Both compare plain decimal numbers by numeric value and
+ * everything else by its formatted text.
  */
 package com.pelbelor.courseware.helper;
 
@@ -15,9 +16,15 @@
 import com.pelbelor.courseware.util.PPTConstants;
 import com.pelbelor.courseware.util.PPTUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ConditionBlockTypeVariableCheckUnequalHelper extends BaseConditionBlockHelper{
+
+    // Optional sign, then digits with an optional fraction, or a fraction alone such as ".5".
+    // Exponents, separators and spaces are left out, so such values are compared as text.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)");
 
     private WaitBlockEntity waitBlockEntity;
 
@@ -88,10 +95,9 @@
             }
             String currentValue = slideView.formatVariableValue(variable.currentValue);
             String value = slideView.formatVariableValue(waitBlockEntity.value);
-            // Both sides must be non-empty, so an empty current value counts as no trigger rather
-            // than as different. For example, "3" against "4" is true and "4" against "4" is
-            // false.
-            if(!TextUtils.isEmpty(currentValue) && !TextUtils.isEmpty(value) && !currentValue.equals(value)){
+            // An empty current value counts as no trigger rather than as different. For example,
+            // "3" against "4" is true, while "4" against "4" and "4.0" against "4" are false.
+            if(isValueUnequal(currentValue, value)){
                 return true;
             }
         }
@@ -111,9 +117,8 @@
                 String value10 = PPTUtils.formatVariableValue(waitBlockEntityToCheck.value);
                 String value11 = PPTUtils.formatVariableValue(conditionWaitBlock.value);
 
-                // The comparison uses the formatted text, so values are different whenever their
-                // formatted strings differ.
-                if(!TextUtils.isEmpty(value10) && !TextUtils.isEmpty(value11) && ! value10.equals(value11)){
+                // Same rule as in isTrigger, applied to the formatted values.
+                if(isValueUnequal(value10, value11)){
                     return true;
                 }
             }
@@ -121,4 +126,24 @@
         return false;
     }
 
+
+    /**
+     * Compares two formatted values. An empty side is never unequal. Two plain decimal numbers
+     * are compared by numeric value, so "4.0" and "4" are the same; other values differ whenever
+     * their text differs.
+     */
+    private static boolean isValueUnequal(String currentValue, String referenceValue){
+        if (TextUtils.isEmpty(currentValue) || TextUtils.isEmpty(referenceValue)) {
+            return false;
+        }
+        if (currentValue.equals(referenceValue)) {
+            return false;
+        }
+        if (PLAIN_NUMBER.matcher(currentValue).matches() && PLAIN_NUMBER.matcher(referenceValue).matches()) {
+            // compareTo ignores the scale, which BigDecimal.equals does not.
+            return new BigDecimal(currentValue).compareTo(new BigDecimal(referenceValue)) != 0;
+        }
+        return true;
+    }
+
 }
